The speaker helper can only say which pitch is strongest across a whole recording. A test that plays one note after another, such as A then D, cannot check the order of the notes, or that no stray note crept in between. It can only compare the total power at two pitches. We also cannot play such a sequence ourselves to try the analysis, because only a single steady sine can be played. We want to play a short melody into the speaker, and to read back from a recording the sequence of distinct notes heard, with quiet stretches ignored.

Today `strongest` runs Goertzel's filter over the whole array it is given. It steps from 40 to 1000 Hz in 0.5 Hz steps and keeps the single frequency with the most power. `harmonics` and `loudness` also treat the array as one block. So any answer about a recording is an answer about all of it at once. If the phone plays A for a second and then D for a second, `strongest` returns whichever of the two has more energy overall. Nothing in the helper can say that A came first. PlayTest works around this by asserting that one pitch's harmonics outweigh another's over a 2.5 s recording. That shows which note dominates, not what sequence was played.

On the playing side, `tone` builds one sine of a fixed frequency, writes it as a WAVE file and hands it to paplay. To test the analysis on a sequence, I need a way to play several notes back to back. Without it, the only way to get a melody into the speaker is through the phone itself, which is the thing under test.

The natural extension is to cut a recording into fixed-length windows and reuse `strongest` on each one. `strongest` already takes any array of samples, so a window made with `Arrays.copyOfRange` can go straight in. A window whose `loudness` is under a threshold counts as silence and reports 0 rather than a meaningless peak in the noise. PlayTest already treats a loudness under 50 as silence, so I give that number a name in this class, `QUIET`. I leave PlayTest's literal alone.

A raw pitch per window is still awkward for assertions, because a one-second note in quarter-second windows shows up as four entries. So I also add `notes`, which collapses a run of neighbouring windows whose pitches lie within a tolerance of each other into one entry and drops silent windows. It compares each window with the window just before it, not with the first of the run. A note that is repeated after a silent window therefore counts again, which is what a listener would hear. The tolerance is the caller's choice, because the precision depends on the window length. A 0.25 s window at 8000 Hz is 2000 samples, so its Goertzel resolution is about 4 Hz even though `strongest` searches in 0.5 Hz steps.

Consider the window boundaries. `pitches` takes the window length as `Math.max(1, (int) (RATE * seconds))`, so a tiny or zero length still advances. It keeps a window only while at least half a window's worth of samples remains, measured as `(length + 1) / 2`. That drops the ragged tail left when the recorder is killed at an arbitrary moment, without dropping a nearly full last window. For example, a 1.5 s recording gives 12000 samples. With 0.25 s windows of 2000 samples, that is six windows and six pitches. With 12500 samples the extra 500 are under the 1000 needed and are left out, so there are still six. With 13200 samples the remaining 1200 form a seventh, shorter window. An empty recording gives an empty array, and so does `notes`.

Take a recording with half a second of silence, a second of 220 Hz, then a second of 146.8 Hz. In 0.25 s windows, `pitches` gives roughly 0, 0, 220, 220, 220, 220, 147, 147, 147, 147, allowing for the resolution above. With a tolerance of a few hertz, `notes` gives 220 then 147. Under the present code the same recording can only yield one number from `strongest`, whichever partial wins overall.

For playing, I add `melody`, which takes a duration per note and the frequencies as varargs, and I turn `tone` into a one-note melody. Each note is `(int) (RATE * seconds)` samples, and the byte array holds all of them in order. A naive per-note restart of the sine would jump in value at each boundary and click, spraying broadband energy into exactly the windows I want to analyse. So I carry the phase from one note to the next and add `2 * Math.PI * hz[note] * length / RATE` after each note. For the first note the phase is 0, and `0 + x` is exactly `x` in floating point. `tone(hz, seconds)` therefore produces the same samples it does today, and SpectrumTest's calls such as `Speaker.tone(110, 6)` play the same sound and still get a `Process` back. The WAVE writing and the paplay call after the sample loop stay as they are. The frame count `samples.length / 2` also stays, and is still right because the array is two bytes per sample across all notes.

I considered adding start and end parameters to `strongest` instead of copying windows. But `strongest`, `harmonics` and `loudness` all take a plain array, and copying a window keeps all three usable per window with no change to their signatures. The copies are small: a few seconds at 8 kHz is tens of thousands of doubles. I also considered returning a list from the new methods. Everything else here deals in `double[]`, so a small private `toArray` converts the collected values and keeps the new methods consistent with `record` and `strongest`.

Some edge cases need care. `melody` with no frequencies writes an empty WAVE file, and paplay plays nothing. `notes` never reports 0, because silent windows are skipped, so a caller cannot mistake silence for a very low note. `strongest` never returns 0 itself, since its search starts at 40 Hz. `record` and `power` are untouched, so the existing assertions in PlayTest and SpectrumTest keep their meaning. The new imports are `ArrayList`, `Arrays` and `List` from java.util.

A test should pin down three things. First, `melody(0.5, 220, 330, 220)` recorded for about two seconds should give notes close to 220, 330 and 220 in that order, which exercises the repeated-note rule across a change rather than across silence. Second, a quiet recording should give no notes at all. Third, for a single tone, `pitches` should report the same frequency in every full window, within the window's resolution.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -16,6 +19,9 @@
 final class Speaker {
 
     static final int RATE = 8000;
+
+    /** The loudness below which a stretch of sound counts as silence. */
+    static final double QUIET = 50;
 
     /** What the speaker plays during the given time, as 8 kHz mono samples. */
     static double[] record(long millis) throws Exception {
@@ -48,6 +54,37 @@
         return best;
     }
 
+    /**
+     * The strongest partial of each successive window of the given length, or 0 for a window that
+     * is quiet; a last window shorter than half the length is left out.
+     */
+    static double[] pitches(double[] samples, double seconds) {
+        int length = Math.max(1, (int) (RATE * seconds));
+        List<Double> pitches = new ArrayList<>();
+        for (int from = 0; samples.length - from >= (length + 1) / 2; from += length) {
+            double[] window = Arrays.copyOfRange(samples, from, Math.min(samples.length, from + length));
+            pitches.add(loudness(window) < QUIET ? 0 : strongest(window));
+        }
+        return toArray(pitches);
+    }
+
+    /**
+     * The notes heard one after the other, from windows of the given length: quiet windows are left
+     * out, a run of neighbouring windows within the tolerance of each other counts once, and a note
+     * repeated after silence counts again.
+     */
+    static double[] notes(double[] samples, double seconds, double tolerance) {
+        List<Double> notes = new ArrayList<>();
+        double previous = 0;
+        for (double pitch : pitches(samples, seconds)) {
+            if (pitch != 0 && (previous == 0 || Math.abs(pitch - previous) > tolerance)) {
+                notes.add(pitch);
+            }
+            previous = pitch;
+        }
+        return toArray(notes);
+    }
+
     /** The power of the first three harmonics of a pitch. */
     static double harmonics(double[] samples, double hz) {
         return power(samples, hz) + power(samples, 2 * hz) + power(samples, 3 * hz);
@@ -76,11 +113,25 @@
 
     /** Plays a sine tone into the speaker. */
     static Process tone(double hz, double seconds) throws Exception {
-        byte[] samples = new byte[(int) (RATE * seconds) * 2];
-        for (int i = 0; i < samples.length / 2; i++) {
-            short value = (short) (12000 * Math.sin(2 * Math.PI * hz * i / RATE));
-            samples[2 * i] = (byte) value;
-            samples[2 * i + 1] = (byte) (value >> 8);
+        return melody(seconds, hz);
+    }
+
+    /**
+     * Plays sine tones one after the other into the speaker, each for the given time, carrying the
+     * phase over so that the changes do not click.
+     */
+    static Process melody(double seconds, double... hz) throws Exception {
+        int length = (int) (RATE * seconds);
+        byte[] samples = new byte[length * hz.length * 2];
+        double phase = 0;
+        for (int note = 0; note < hz.length; note++) {
+            for (int i = 0; i < length; i++) {
+                short value = (short) (12000 * Math.sin(phase + 2 * Math.PI * hz[note] * i / RATE));
+                int at = note * length + i;
+                samples[2 * at] = (byte) value;
+                samples[2 * at + 1] = (byte) (value >> 8);
+            }
+            phase += 2 * Math.PI * hz[note] * length / RATE;
         }
         AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
         File wav = File.createTempFile("tone", ".wav");
@@ -89,4 +140,12 @@
                 AudioFileFormat.Type.WAVE, wav);
         return new ProcessBuilder("paplay", "--device=speaker", wav.getPath()).start();
     }
+
+    private static double[] toArray(List<Double> values) {
+        double[] array = new double[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
 }
